When an address arrives from obtenerDomicilios without usable coordinates, the Domicilio constructor quietly stores 0 for Latitud or Longitud. Nothing records that this happened, so a bad record looks like a real point at 0,0, and tracing it back to the address is guesswork. The same is true when the address comes without an IdDomicilioOrden, even though that id is later sent back to the server. I want these cases to leave a warning in the device log that names the address and the field, while the values the app reads stay exactly as they are today.

The constructor reads every text field with optString and both coordinates with optDouble and a fallback of 0. That fallback is used for three different situations: the key is absent, the key holds JSON null, or the key holds something that cannot be parsed as a number. In all three the object ends up with Latitud or Longitud equal to 0, and nothing distinguishes that from a genuine reading. The AgregarParadaActivity screen copies these values straight into its latitude and longitude fields, so a zero produced this way reaches the user and may be saved again without anyone noticing where it came from.

The id has a similar blind spot. IdDomicilioOrden is read with optString, and the geocoding list puts it back into a JSON object for the server. If the record has no id, the object silently carries "null" (or an empty string, depending on how the org.json implementation treats absent keys), and the first sign of trouble would be a server-side failure far from the point where the data was read.

I do not want to change what the object holds. The adapters already compare the text fields against "null" and show their fallback, and the stop editor displays the numbers as they are, so any change in values would ripple into screens. The change is diagnostic only: the constructor assigns Latitud and Longitud exactly as before, then inspects the raw JSON and logs what it found. That is also why I check after the assignments instead of folding the logic into a new reader that returns a different fallback. A reader built on optDouble with a NaN fallback would turn a literal "NaN" string into 0 instead of NaN, which is a quiet behaviour change I want to avoid.

For the coordinates, a private helper takes the JSON, the key and the value that was stored. json.isNull is true both for a missing key and for JSON null, so that one branch logs "falta Latitud, se usa 0". Otherwise, if optDouble with a NaN fallback still gives NaN, the value is present but not a usable number, and the warning prints the raw value and the value actually stored. For the id, a small static test treats null, empty and "null" as missing, which covers both ways optString can report an absent value. That warning also includes RefDomicilioExterno, because without an id that reference is the only handle left for finding the record.

Two examples. With {"IdDomicilioOrden":"15","Latitud":null,"Longitud":"-58.4"}, Latitud is 0 and Longitud is -58.4 both today and after the change. Today nothing is logged. Afterwards a single warning reads "Domicilio 15: falta Latitud, se usa 0", and Longitud produces no warning because it parses. With {"IdDomicilioOrden":"15","Latitud":"abc","Longitud":0}, today Latitud silently becomes 0. Afterwards it is still 0, and the log shows "Domicilio 15: Latitud no es numérico (abc), se usa 0.0". A genuine Longitud of 0 is present and numeric, so it raises no warning. That is deliberate, because I cannot tell a real zero from a mistake.

On edge cases: a string "NaN" makes optDouble return NaN under both fallbacks, so the stored value stays NaN as before and the warning says it is not numeric and that NaN is used. That is the honest description. TAG is static, so it does not affect the Serializable form the activities pass around. The class comment gets a sentence saying that such coordinates still read as 0 but are now logged. I keep its existing wording as it is.

I log with android.util.Log at warning level, which is the usual choice on this platform and needs only one import. I avoid dumping the whole JSON object, because it carries Telefono and Email. Only the id, the reference and the offending coordinate value appear in the messages.

A test should build Domicilio from objects with a missing, null, non-numeric and valid Latitud, and check that the getters return exactly the values they return today. It should also capture the log, for example under Robolectric, and check that a warning appears only in the first three cases and for a missing IdDomicilioOrden. On a plain JVM, Log calls need returnDefaultValues or a shadow, or the test will fail before any assertion runs.

@@ -1,4 +1,6 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -7,9 +9,13 @@
 /**
  * An address (domicilio de orden) as obtenerDomicilios returns it. Text fields are read with
  * optString, so a JSON null or an absent key becomes the text "null", which the lists show as
- * missing information.
+ * missing information. Coordinates that are absent, null or not numeric are still read as 0 (or
+ * as whatever optDouble gives), but a warning naming the address and the key is logged, as it is
+ * for an address that comes without IdDomicilioOrden.
  */
 public class Domicilio implements Serializable {
+
+    private static final String TAG = "Domicilio";
 
     private String IdDomicilioOrden;
     private String RefDomicilioExterno;
@@ -41,6 +47,12 @@
         Email = json.optString("Email");
         Latitud = json.optDouble("Latitud", 0);
         Longitud = json.optDouble("Longitud", 0);
+
+        if (esVacio(IdDomicilioOrden)) {
+            Log.w(TAG, "Domicilio sin IdDomicilioOrden (RefDomicilioExterno=" + RefDomicilioExterno + ")");
+        }
+        revisarCoordenada(json, "Latitud", Latitud);
+        revisarCoordenada(json, "Longitud", Longitud);
     }
 
     public String getIdDomicilioOrden() {
@@ -98,4 +110,24 @@
     public double getLongitud() {
         return Longitud;
     }
+
+    /**
+     * True when optString gave nothing usable: null, empty, or the text "null".
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.isEmpty() || texto.equals("null");
+    }
+
+    /**
+     * Logs a warning when the coordinate under clave is missing, null or not a number. The value
+     * already stored (leido) is only reported, never changed.
+     */
+    private void revisarCoordenada(JSONObject json, String clave, double leido) {
+        if (json.isNull(clave)) {
+            Log.w(TAG, "Domicilio " + IdDomicilioOrden + ": falta " + clave + ", se usa 0");
+        } else if (Double.isNaN(json.optDouble(clave, Double.NaN))) {
+            Log.w(TAG, "Domicilio " + IdDomicilioOrden + ": " + clave + " no es numérico ("
+                    + json.opt(clave) + "), se usa " + leido);
+        }
+    }
 }
